The feedback files can carry empty or misleading content. A describe or contact made only of spaces or line breaks counts as filled in, so a blank file is written. Values that come back null leave the device-info JSON incomplete. This happens when the manifest declares no versionName, when a network or carrier lookup finds nothing, or when the UI mode is missing. In those cases the key is dropped or reads "null" rather than being present and empty.

Blank text should count as missing. Kept text should lose its surrounding whitespace. Every device-info key should always be present.

Three writers feed the upload bundle: the describe writer, the contact writer and the device-info writer. The first two only check `TextUtils.isEmpty` before calling `FileUtils.writeToFile`. That check returns false for a string of three spaces or a lone newline, so such a string is written to `Constant.PATH_PROBLEM_DESCRIBE` or `Constant.PATH_CONTACT_WAY` as if the user had typed something. The feedback fragment passes the raw `getText().toString()` of its edit fields into `writeInfoToFile`. A user who taps into the field, adds a line break and submits therefore sends a describe file holding only whitespace.

The device-info writer has a different weakness. It builds a `FeedBackDeviceInfo` and serializes it with a `GsonBuilder` that only turns on pretty printing. Gson without `serializeNulls` leaves a field out of the JSON entirely when its value is null. Several of the values are not guaranteed to be non-null:

- `PackageInfo.versionName` is null when the manifest declares no version name.
- `Utils.getAppName`, `NetworkUtils.getUsingNetworkType`, `Utils.getProvidersName` and `Utils.getAppUiMode` probably return null in some states, for example with no active network or no SIM. That still has to be checked one by one, but nothing in this method guards against it.

The comment before the declarations promises that each device-specific value "stays an empty string" without consent. With consent there is no such promise, and a null silently removes the key. Whatever reads these files then sees a shape that varies from device to device.

`androidVersion` shows a third form of the same issue. It is built by string concatenation, so a null `Build.VERSION.RELEASE` would become the literal text "null" followed by the underscore and the API level. That is neither empty nor true.

The common cause is that every text headed for a feedback file reaches the file exactly as it arrived. I want one small private helper that turns null into an empty string and trims surrounding whitespace. Every value then passes through it before being written or put into the JSON. A helper is better than inlining ternaries at a dozen call sites, because the same rule must hold for all of them and a single place keeps it from drifting. I name it `trimToEmpty` because that says both things it does.

I considered `serializeNulls()` on the builder instead. That would keep the keys, but they would carry JSON null rather than the empty string the consent branch already uses. Two representations of "unknown" is worse than one. It would also do nothing for the "null" text in the OS version or for blank describes.

For describe and contact, I trim first and then apply the existing `TextUtils.isEmpty` check to the trimmed text, and I write the trimmed text. A whitespace-only input now returns false and the file is not written, which matches the existing contract of "false without touching the file when the text is null or empty". The javadoc on the describe writer and the comment on `writeInfoToFile` both need to say "blank" as well as empty. Inner whitespace, such as line breaks between paragraphs of a description, is untouched by `trim`, so multi-line descriptions keep their layout.

Take a describe of three spaces and a newline. Today `TextUtils.isEmpty` says false, the four characters are written, and the method returns whatever the file write reports. With the helper it is trimmed to an empty string, nothing is written, and the result is false. A contact of "  call me after six  " is written today with its padding; afterwards it is written as "call me after six".

In the device-info writer I wrap every source value in the helper: the formatted time, app name, version name, serial, brand, model, network type, carrier name and UI mode. With no versionName in the manifest, the app version key is absent from the JSON today. Afterwards it is present with an empty string, which is also what the existing comment says happens when the package lookup itself fails, so I extend that comment to cover the missing-versionName case.

For the OS version I wrap only the release part, so a missing release gives "_28" on API 28 rather than "null_28". A normal device with release 9 on API 28 still gives "9_28". I extend the comment that explains the joining to mention this.

The CPU lookup currently takes `abis[0]` after a length check. `Build.SUPPORTED_ABIS` is documented as non-null, but I would rather not index into it without checking. An empty first entry would also leave `cpu` blank even when a later entry names a real ABI. I walk the array and take the first entry that is non-blank after trimming, with a null check on the array itself. On an ordinary device whose first entry is "arm64-v8a" the result is exactly what it is today. The comment about the preferred ABI changes to say "first non-blank entry".

Some things deliberately stay as they are. When consent is missing, the consent branch is skipped and the values keep their empty-string defaults, so its behaviour does not change. I do not map `Build.UNKNOWN` ("unknown") to an empty string. It is a real value the platform hands out, and whatever consumes these files may already rely on it. The set of keys and their names come from the annotations on `FeedBackDeviceInfo`, and I do not touch that class. The JSON only becomes more complete, never differently named.

I also add a sentence to the comment above the Gson builder explaining why every value is normalized first. That way nobody later removes the wrapping as redundant. The helper's javadoc says the same from the other side.

Callers need no change. `writeInfoToFile`, `writeDeviceInfoToFile` and the single-field writers keep their signatures. Two differences are visible to callers:

- The single-field writers now return false for blank input.
- Trimmed text, not raw text, lands in the files.

The device-info writer still returns the result of the one write. `moveFile`, `isPacketFileExist` and `checkCrashReport` are outside this concern and stay as they are.

A test should pin down several cases. For the text writers: null, empty, whitespace-only and padded input to `writeDescribeToFile` and `writeContactWayToFile`, checking the boolean, whether the file exists, and that padded input is stored trimmed. For the device-info writer: a run with a null versionName, a null network type and consent granted should produce JSON in which every key is present and those two carry empty strings. A run without consent should still produce the same keys with empty device values. The OS version should never contain the text "null".

@@ -38,7 +38,8 @@
     private static final String TAG = "FeedBack";
 
      /**
-      * Both results are ignored; an empty describe or contact just means that file is not written.
+      * Both results are ignored; an empty or blank describe or contact just means that file is not
+      * written.
       */
      public static void writeInfoToFile(String describe, String contact){
          writeDescribeToFile(describe);
@@ -46,30 +47,39 @@
      }
 
     /**
-     * Returns false without touching the file when the text is null or empty, otherwise whatever
-     * FileUtils.writeToFile reports.
+     * Returns false without touching the file when the text is null, empty or only whitespace,
+     * otherwise whatever FileUtils.writeToFile reports. The text is written without its leading
+     * and trailing whitespace; line breaks inside it are kept.
      */
     public static boolean writeDescribeToFile(String describe) {
-        if(!TextUtils.isEmpty(describe)) {
-            return FileUtils.writeToFile(describe, new File(Constant.PATH_PROBLEM_DESCRIBE));
+        String text = trimToEmpty(describe);
+        if(!TextUtils.isEmpty(text)) {
+            return FileUtils.writeToFile(text, new File(Constant.PATH_PROBLEM_DESCRIBE));
         }
         return false;
     }
 
+    /**
+     * Same rules as writeDescribeToFile: null, empty or whitespace-only contact text returns false
+     * and writes nothing, anything else is written trimmed.
+     */
     public static boolean writeContactWayToFile(String contact){
-        if(!TextUtils.isEmpty(contact)) {
-            return FileUtils.writeToFile(contact, new File(Constant.PATH_CONTACT_WAY));
+        String text = trimToEmpty(contact);
+        if(!TextUtils.isEmpty(text)) {
+            return FileUtils.writeToFile(text, new File(Constant.PATH_CONTACT_WAY));
         }
         return false;
     }
 
     public static boolean writeDeviceInfoToFile(Context context) {
-        String strDate = TimeUtils.getFormatFileDeviceTime(new Date().getTime());
-        String appName = Utils.getAppName(context);
-        // Stays empty if the package lookup fails, so the JSON then carries an empty app version.
+        String strDate = trimToEmpty(TimeUtils.getFormatFileDeviceTime(new Date().getTime()));
+        String appName = trimToEmpty(Utils.getAppName(context));
+        // Stays empty if the package lookup fails or the manifest declares no versionName, so the
+        // JSON then carries an empty app version.
         String appVersion = "";
         try {
-            appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            appVersion = trimToEmpty(
+                    context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
         } catch (PackageManager.NameNotFoundException e) {
             YLog.w(TAG, "writeDeviceInfoToFile: package info not found");
         }
@@ -86,25 +96,32 @@
         String carrierName = "";
         String cpu = "";
         if (allowUpload) {
-            deviceId = Build.SERIAL;
-            // Joins release and API level, e.g. release 9 on API 28 gives 9_28.
-            androidVersion = Build.VERSION.RELEASE + "_" + Build.VERSION.SDK_INT;
-            brand = Build.BRAND;
-            model = Build.MODEL;
-            networkType = NetworkUtils.getUsingNetworkType(context);
-            carrierName = Utils.getProvidersName(context);
+            deviceId = trimToEmpty(Build.SERIAL);
+            // Joins release and API level, e.g. release 9 on API 28 gives 9_28; a missing release
+            // leaves only the API level after the underscore, e.g. _28.
+            androidVersion = trimToEmpty(Build.VERSION.RELEASE) + "_" + Build.VERSION.SDK_INT;
+            brand = trimToEmpty(Build.BRAND);
+            model = trimToEmpty(Build.MODEL);
+            networkType = trimToEmpty(NetworkUtils.getUsingNetworkType(context));
+            carrierName = trimToEmpty(Utils.getProvidersName(context));
             // SUPPORTED_ABIS exists from API 21, so on older releases cpu stays empty; the first
-            // entry is the ABI the device prefers.
+            // non-blank entry is the ABI the device prefers.
             if (Build.VERSION.SDK_INT >= 21) {
                 String[] abis = Build.SUPPORTED_ABIS;
-                if (abis.length > 0) {
-                    cpu = abis[0];
+                if (abis != null) {
+                    for (String abi : abis) {
+                        String name = trimToEmpty(abi);
+                        if (!TextUtils.isEmpty(name)) {
+                            cpu = name;
+                            break;
+                        }
+                    }
                 }
             }
         } else {
             YLog.w(TAG,"getUploadZipFileName: not agree user policy");
         }
-        String uiMode = Utils.getAppUiMode(context);
+        String uiMode = trimToEmpty(Utils.getAppUiMode(context));
 
         FeedBackDeviceInfo feedBackDeviceInfo = new FeedBackDeviceInfo();
         feedBackDeviceInfo.setTime(strDate);
@@ -120,7 +137,9 @@
         feedBackDeviceInfo.setUIMode(uiMode);
 
         // Pretty printing keeps the file readable; the key names come from the annotations in
-        // FeedBackDeviceInfo.
+        // FeedBackDeviceInfo. Gson drops fields whose value is null, which is why every value above
+        // goes through trimToEmpty first: that way each key is always present, empty when the value
+        // is unknown.
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
         return FileUtils.writeToFile(gson.toJson(feedBackDeviceInfo), new File(Constant.PATH_DEVICE_INFO));
     }
@@ -157,6 +176,15 @@
         }
     }
 
+
+    /**
+     * Gson leaves a field out of the JSON when its value is null, and a blank describe or contact
+     * carries nothing worth sending, so every text that goes into a feedback file passes through
+     * here: null becomes an empty string and surrounding whitespace is dropped.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 
     public static void checkCrashReport(final Context context) {
         if (YLCrashHelper.getUiCrashState()) {
